The in-app notification card leaves no trace in the device log. When a card closes too soon, stays up, ignores a swipe or shows an unlabelled button, nobody can tell whether the timer, a drag, a tap or the pushed data is responsible. We want debug output covering the dismiss timer (delay chosen, fired, cancelled), each drag and how it ends, clicks on the card and its button, and which layout is drawn. An empty button label should stand out. Recomposition must not flood the log, and the notification's text must not appear in it. Events and behaviour stay as they are.

The card reports everything through onEvent, and the event carries very little. The timer sends DISMISS with false and a sufficiently long upward swipe sends DISMISS with true, but nothing is recorded about the circumstances. A swipe that falls short sends no event at all, and neither does a timer that is cancelled. Those silent outcomes are exactly the ones somebody investigates when a card seems to misbehave, so the diagnostics have to come from the places where the decisions are made.

One alternative is to wrap onEvent once and log each event as it passes through. That is compact, but it only sees events that are sent. It misses the short swipe, the cancelled drag and the cancelled timer, and it cannot state the drag distance or the delay. I therefore log at each decision point with the values used there. The platform's android.util.Log is enough, and one shared tag lets a single logcat filter show the whole life of a card.

The timer has two inputs worth separating. A positive showDelaySecond is multiplied by 1000L, while the other branch yields 4000L. With showDelaySecond equal to 0, the present code waits 4000ms and calls onEvent with DISMISS and false, without a word about the fallback. The new code first logs that showDelaySecond=0 is not positive and that the default delay is in use, then that the timer is set to 4000ms, and finally that it fired. With a value of 6, only the 6000ms messages appear.

Cancellation needs more care, because delay ends by throwing CancellationException and the code after it never runs. I catch that exception around delay alone, log how long the timer had been running, and throw it again. The rethrow is essential: swallowing the exception would let execution continue to onEvent and send a DISMISS for a timer that had been cancelled. Keeping onEvent outside the try block also means that an exception thrown by the callback is not mistaken for a cancelled timer.

The cancellation message gives the elapsed time and the planned time, but no cause. Hiding the card, a changed key and the composable leaving the composition all arrive as the same kind of exception, so naming one of them would be a guess. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted while a card is up. If the card goes away about 1200ms into a 4000ms delay, the log shows roughly those two numbers, which separates an early hide from a short configured delay.

For drags, the useful facts are the accumulated distance and the threshold it is compared with. Take a threshold of 150px. A release at -160 satisfies heightDp.value < -dismissThreshold, so the present code sends DISMISS with true, and the new code also logs -160.0px against -150.0px. A release at -140 does nothing visible to the caller today, and the new code says that the drag did not pass the threshold. The comparison is strict, so a release at exactly -150 also falls into the second case, and the wording "did not pass" is still correct there.

The drag callbacks also have a gap that deserves a record. No onDragCancel is supplied, so when a gesture is cancelled instead of released, the reset in onDragEnd does not run: isDragging stays true and heightDp keeps its total. The next drag then adds to the leftover distance, because onDragStart does not clear it either. I log the cancellation as a warning with the current total, and I include the total in the drag-start message, so that a start at anything other than 0.0px points straight at this state.

It is tempting to reset both values in onDragCancel at the same time. I leave that out because it changes how the card moves, while the purpose here is only to make the current behaviour observable. The warning states plainly that the drag state is not reset, so whoever takes up that behaviour has evidence to work from. I also do not log in onVerticalDrag, since it runs for every movement and would bury the few messages that matter.

The content message must not be written directly during composition, because a composable can run many times for one card. I put it in a LaunchedEffect keyed on image, title, content and button text, so it runs when the content enters the composition and again only if one of those values changes. Keying on the item itself would make the result depend on how InAppPushListItem implements equality, which I would have to check. The individual values avoid that question.

Notification text can be personal, so I log only the lengths of the title, the content and the button label, plus whether the layout has an image. The image value itself stays out too, because it may identify the recipient or the campaign. The button box is drawn whenever its text is not null, so an empty string still produces a clickable area. For a button text of "" the present code draws that area silently, while the new code logs a label length of 0 and a warning. For a null text the length is reported as none and there is no warning.

Both layouts contain their own button, so both clickable blocks need the same click message. Each one logs before calling onEvent, as the card click does, which keeps the message in place even if the callback throws. The events and their Boolean arguments do not change, and neither does any composable's signature, so callers need no adjustment. The extra output is limited to a handful of messages per card.

Tests should pin down the events first: a timer that completes sends exactly one DISMISS with false, and hiding the card before the delay ends sends none, which guards the rethrow. On the logging side, a test that captures log output can check releases on both sides of the threshold and at the threshold itself, the warning for an empty label, and that neither title nor content appears in any message. Recomposing with unchanged values should not repeat the content message. Plain JVM tests may need Log and SystemClock stubbed, which probably depends on the project's test setup and still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.iqiyi.nadouai.notification
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -54,7 +56,11 @@
 import com.iqiyi.nadouai.notification.request.InAppPushListItem
 import app.compose.CMPImage
 import app.compose.ImagePlaceholder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Shared by every message in this file, so one logcat filter shows the whole life of a card.
+private const val TAG = "InAppNotification"
 
 /**
  * The card never hides itself: DISMISS only informs the caller, which must pass isVisible = false
@@ -89,9 +95,22 @@
                 // through to the default.
                 controlRule.showDelaySecond * 1000L
             } else {
+                Log.d(TAG, "showDelaySecond=${controlRule.showDelaySecond} is not positive, using the default delay")
                 4000L
             }
-            delay(delayMillis)
+            Log.d(TAG, "card visible, dismiss timer set to ${delayMillis}ms")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                delay(delayMillis)
+            } catch (e: CancellationException) {
+                // Hiding the card, a changed key and leaving the composition all end up here, so
+                // the message gives the time reached and names no cause. The exception must be
+                // rethrown, otherwise a cancelled timer would still send DISMISS.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "dismiss timer cancelled after ${elapsedMillis}ms of ${delayMillis}ms")
+                throw e
+            }
+            Log.d(TAG, "dismiss timer fired after ${delayMillis}ms, sending DISMISS")
             // Passes false, as the card click does, while the swipe dismissal passes true.
             onEvent(InAppNotificationEvent.DISMISS, false)
         }
@@ -127,14 +146,31 @@
                     // -160, which is below -150, so DISMISS is sent with true. A downward drag
                     // never dismisses and only springs back.
                     detectVerticalDragGestures(
-                        onDragStart = { isDragging.value = true },
+                        onDragStart = {
+                            // A total other than 0 here is left over from a cancelled drag.
+                            Log.d(TAG, "drag started with total ${heightDp.value}px")
+                            isDragging.value = true
+                        },
                         onDragEnd = {
                             // 上滑超过阈值时关闭通知
                             if (heightDp.value < -dismissThreshold) {
+                                Log.d(
+                                    TAG,
+                                    "drag of ${heightDp.value}px passed ${-dismissThreshold}px, sending DISMISS"
+                                )
                                 onEvent(InAppNotificationEvent.DISMISS, true)
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "drag of ${heightDp.value}px did not pass ${-dismissThreshold}px, card stays"
+                                )
                             }
                             isDragging.value = false
                             heightDp.value = 0f
+                        },
+                        onDragCancel = {
+                            // Only reported: isDragging and heightDp keep their values.
+                            Log.w(TAG, "drag cancelled at ${heightDp.value}px, drag state is not reset")
                         },
                         onVerticalDrag = { _, dragAmount -> heightDp.value += dragAmount }
                     )
@@ -163,9 +199,28 @@
             .wrapContentHeight()
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(id = R.color.evvolio_color_notification_bg))
-            .clickable { onEvent(InAppNotificationEvent.CLICK, false) },
+            .clickable {
+                Log.d(TAG, "card clicked, sending CLICK")
+                onEvent(InAppNotificationEvent.CLICK, false)
+            },
         contentAlignment = Alignment.TopStart
     ) {
+        val buttonText = item.button?.text
+        // Logged from an effect, so recomposing with the same values does not repeat the message.
+        // Only lengths are logged, because the notification text may be personal.
+        LaunchedEffect(item.image, item.title, item.content, buttonText) {
+            val layout = if (item.image.isNotEmpty()) "with image" else "without image"
+            Log.d(
+                TAG,
+                "content $layout, title length=${item.title.length}, " +
+                        "content length=${item.content.length}, " +
+                        "button label length=${buttonText?.length ?: "none"}"
+            )
+            if (buttonText != null && buttonText.isEmpty()) {
+                Log.w(TAG, "button text is empty, the button is clickable but has no label")
+            }
+        }
+
         // An empty image string selects the text-only layout. Any other value is handed to the
         // image loader as its URL.
         if (item.image.isNotEmpty()) {
@@ -250,7 +305,10 @@
             if (item.button?.text != null) {
                 Box(
                     modifier = Modifier
-                        .clickable { onEvent(InAppNotificationEvent.BUTTON_CLICK, false) }
+                        .clickable {
+                            Log.d(TAG, "button clicked, sending BUTTON_CLICK")
+                            onEvent(InAppNotificationEvent.BUTTON_CLICK, false)
+                        }
                         .padding(start = 12.dp, end = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -324,7 +382,10 @@
             // the card's right margin.
             Box(
                 modifier = Modifier
-                    .clickable { onEvent(InAppNotificationEvent.BUTTON_CLICK, false) }
+                    .clickable {
+                        Log.d(TAG, "button clicked, sending BUTTON_CLICK")
+                        onEvent(InAppNotificationEvent.BUTTON_CLICK, false)
+                    }
                     .padding(start = 15.dp, end = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
